The station logo badge on audio tiles is lopsided. The logo tile sits flush against the top-start edge of its circular backdrop, so the border shows only on the bottom and end sides, and the configured badge padding has no effect. The logo should sit centered inside the backdrop, with an even border all round and nothing spilling outside the circle. The backdrop itself should keep its size and its top-start position.

Header emits two separate nodes into the Box whose scope it receives. The first is a circular backdrop, sized to `profileBadgeSize + profileBadgeBorder` and pinned with `align(Alignment.TopStart)`. The second is `ProfileTileLayout`, which carries the logo. The backdrop Box has no content, so the trailing `.padding(dimensions.profileBadgePadding)` insets nothing. The tile is a sibling of the backdrop and gets no alignment from Header, so it lands wherever the caller's Box puts an unaligned child. That is probably the default top-start corner, the same corner as the backdrop.

Take a badge size of 24dp, a border of 4dp and a padding of 2dp, and assume the tile draws itself at the badge size, which is probably the case. The backdrop then spans 0 to 28dp on each axis and the tile spans 0 to 24dp. The margin is 0dp at the top and start and 4dp at the bottom and end. If the tile is round, its center is at 12dp on both axes while the backdrop's is at 14dp, so it even pokes slightly past the circle towards the corner. With the tile inside the padded backdrop, the content area is 24dp wide starting at 2dp, and the tile spans 2 to 26dp with an equal 2dp margin on every side.

The padding on the backdrop already suggests that the Box was meant to contain the tile, so I make `ProfileTileLayout` its content. I also set `contentAlignment = Alignment.Center`, because padding alone gives an even border only when it is exactly half of the border dimension. With a padding of 1dp in the same example, the content area is 26dp, and centering still puts the tile at 2dp. The alternative is to keep the siblings and shift the tile by a computed offset. That needs a second wrapper or a modifier on the tile, and it repeats arithmetic that the layout can do itself.

Nesting has two consequences. The tile now falls under the backdrop's `clip(CircleShape)`, which is right for a round logo but would trim the corners of a square one. The tile is also measured within the padded area, so a padding larger than half the border could shrink it. The actual dimension values and the tile's own size still have to be checked against that. The background color and the remembered `onClick` are computed before the Box so that its content is only the tile, and the arguments passed to `ProfileTileLayout` stay as they are. Header's signature does not change, and the backdrop keeps its size, alignment and color.

A layout test should render Header inside a Box with known dimensions and compare the bounds of the tile and the backdrop. The centers should coincide, and the backdrop should still start at the top-start corner. A second case with a padding smaller than half the border would pin down the explicit centering. The opening file comment should also say where the logo tile goes, since the backdrop now contains it.

@@ -4,7 +4,7 @@
  * ring color from station themes. It then stacks Badge (the circular image with a progress ring
  * drawn behind it) and, when a logo URL exists, Header inside one Box, followed by Summary's text
  * and metadata. Header takes the Box's BoxScope so it can pin its circular backdrop to the
- * top-start corner.
+ * top-start corner, and centers the logo tile inside that backdrop.
  */
 package app.compose3
 
@@ -55,8 +55,14 @@
     color: ChannelColor?
 ) {
     val dimensions = LocalDimensions.current
+    // A null channel color yields Color.Unspecified rather than a concrete fill.
+    val background = color?.background ?: Color.Unspecified
+    // remember keeps the same no-op lambda across recompositions, so onClick stays an equal
+    // reference.
+    val onClick: () -> Unit = remember { {} }
     // with(scope) is needed because align is a BoxScope-only modifier; the backdrop is sized to
-    // badge size plus border and clipped to a circle.
+    // badge size plus border and clipped to a circle. The logo tile is its content, so the padding
+    // applies to the tile and the border shows evenly on all sides.
     Box(
         modifier = with(scope) {
             Modifier
@@ -65,20 +71,17 @@
         }
             .clip(CircleShape)
             .background(LocalColors.current.profileBadgeBackground)
-            .padding(dimensions.profileBadgePadding)
-    )
-    // A null channel color yields Color.Unspecified rather than a concrete fill.
-    val background = color?.background ?: Color.Unspecified
-    // remember keeps the same no-op lambda across recompositions, so onClick stays an equal
-    // reference.
-    val onClick: () -> Unit = remember { {} }
-    ProfileTileLayout(
-        colorLogo = title,
-        initialSmall = subtitle,
-        background = background,
-        onClick = onClick,
-        highlighted = false
-    )
+            .padding(dimensions.profileBadgePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        ProfileTileLayout(
+            colorLogo = title,
+            initialSmall = subtitle,
+            background = background,
+            onClick = onClick,
+            highlighted = false
+        )
+    }
 }
 
 @Composable
